When the scope listener's constructor fails after the export, for example because the Jini service factory cannot be initialised or the topology scope manager refuses the registration, the half-built listener stays exported for remote calls and its executor is never stopped. The caller gets only an exception and has no object to clean up. A failed setup should leave nothing behind: the listener must no longer be remotely callable, its executor must be shut down, and the caller must still receive the original exception. Finalizing a listener whose export failed should not raise a null pointer error either. Successful setup stays as it is.

The constructor does its work in a fixed order. It exports the object on an anonymous port, creates the one-thread pool, builds a ServerMediator, initialises JiniServiceFactory and finally calls registerEventListener on the topology scope manager. The export comes first, so every later step runs while the object is already open to remote calls. Nothing in that sequence handles a failure. If any later step throws, the exception goes straight out of the constructor and the earlier steps stay done.

That matters because the caller of a constructor that throws never gets a reference. It cannot unexport the listener, cannot stop the pool and cannot call anything on it. The only code that knows about the export at that moment is the constructor itself, so the cleanup has to live there. Leaving it to the garbage collector is weak: RMI keeps an exported object alive while a remote party holds its stub, and an exported object can also keep the whole JVM from exiting.

The worst case is the registration call. A remote call can fail on the way back, after the scope manager has already accepted the listener. The caller then sees an exception and probably tries again with a new VMToTMScopeListener, while the manager still holds the proxy of the first one. Scope events would then reach both, and the abandoned one would keep answering as if it were in service. Withdrawing the export makes that stale proxy fail instead. What the manager does with a listener that can no longer be reached still has to be checked on its side, but a dead proxy is an honest answer and a live orphan is not.

There is a smaller relative of the same problem in finalize. It calls shutdownNow on singleThreadedPool without asking whether the pool exists. The field starts as null and is assigned only after exportObject returns, so if the export itself throws, the object is still finalized later with a null pool and finalize ends in a NullPointerException. The collector swallows that, so it does little harm, but it is the same untreated half-built state and belongs in the same fix.

I keep the order of the steps. Moving the export to just before the registration would shrink the window, yet it would not close it, because the registration is the step most exposed to a remote failure and it needs the export in place. The trace lines around it also print stub_, which exists only after the export. So I wrap everything after the export in a try block, with a local flag set_up_done in the file's camel case, setUpDone, which becomes true as the last statement of that block. The finally block cleans up when the flag is still false.

I prefer the flag with finally over a catch clause. The constructor declares throws Exception, so catching Exception and rethrowing would compile, but it would miss errors such as a missing class during Jini initialisation, which is a plausible way for this kind of setup to break. With finally, whatever was thrown carries on with the same type and the same stack trace, and no wrapping is needed. The flag is set after the closing trace rather than directly after registerEventListener, since a throw from that trace also leaves the caller without an object.

The cleanup sits in a private method, abandonSetup. It stops the pool first and then calls UnicastRemoteObject.unexportObject with force set to true. Force is right here because an event may already be in progress if the manager accepted the registration, and the unforced form would just return false and leave the object exported. An in-progress call may still finish, which is harmless; new calls are refused. NoSuchObjectException is a checked exception of that call, so I catch it and log it in the style notify uses for its own failures. Letting it escape from finally would replace the exception that really explains the failed setup.

Stopping the pool becomes a second small method, stopExecutor, which does nothing when the field is null. Both abandonSetup and finalize use it. After a failed setup finalize will call it a second time, and shutdownNow on an executor that is already shut down is safe. I do not add the unexport to finalize. That method is public, so someone could call it directly, and making it withdraw the remote object would be a new effect nobody asked for.

Take the case where JiniServiceFactory.getInstance().init() throws an exception X. Under the present lines the object remains exported with a stub, singleThreadedPool holds an executor that is not shut down, and the caller gets X. Under the new lines setUpDone is still false, abandonSetup runs, the executor reports isShutdown as true, the object is no longer exported, and the caller gets the same X.

Now take exportObject itself throwing. The assignment to stub_ never happens, the try block is never entered, and there is nothing to withdraw, so abandonSetup is rightly not called. The exception reaches the caller in both versions. The difference shows at finalization: today singleThreadedPool is null and the call on it throws, while afterwards stopExecutor sees the null and returns.

When everything succeeds, the steps, their order and their log texts are the same, the flag is true and the finally block does nothing. The only new log output comes on the failure path: one debug line saying the listener is being withdrawn, and an error line if the unexport finds no exported object. The pool is a modest leak compared with the export, since a fixed pool starts its thread only when a task arrives and the constructor submits none, but shutting it down costs nothing.

A test should make the registration throw and keep the listener passed to registerEventListener, which is the one way to get hold of the instance. It should then check that the constructor throws that very exception and that a further unexportObject on the kept instance raises NoSuchObjectException, which proves the export is gone. A second case should call finalize on that instance and expect no exception. A third should let the registration succeed and check that the object is still exported. The mediator is created inside the constructor, so the test probably has to replace it at class level.

@@ -2,8 +2,10 @@
  * Registers a remote Jini listener with the topology scope manager and accepts scope modified and
  * scope deleted events, which are only logged at debug level. Setup follows the same order as the
  * topology manager listener: export for remote calls, create a one-thread executor and a
- * ServerMediator, initialize the Jini service factory, then register. notify deserializes the
- * event from the registration object and dispatchEvent routes it by type.
+ * ServerMediator, initialize the Jini service factory, then register. If a step after the export
+ * fails, the export is withdrawn and the executor stopped before the exception leaves the
+ * constructor. notify deserializes the event from the registration object and dispatchEvent
+ * routes it by type.
  */
 package com.seldelor.proxy.viewmgr.listener;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,9 @@
      * Remote proxy from exportObject, returned by getStub and printed in the trace lines.
      */
     private VMToTMScopeInterface stub_;
+    /**
+     * Created after the export, so it is still null in an object whose export failed.
+     */
     private ExecutorService singleThreadedPool = null;
 
     public VMToTMScopeListener() throws Exception {
@@ -50,20 +56,30 @@
         // registration.
         stub_ =
 (VMToTMScopeInterface)UnicastRemoteObject.exportObject(this, 0);
-        singleThreadedPool = Executors.newFixedThreadPool(1);
-        logger.debug("VMToTMScopeListener() - created single-threaded pool");
+        // From here on the object is remotely callable. The caller gets no reference if a later
+        // step throws, so the constructor has to undo the export itself.
+        boolean setUpDone = false;
+        try {
+            singleThreadedPool = Executors.newFixedThreadPool(1);
+            logger.debug("VMToTMScopeListener() - created single-threaded pool");
 
-        mediator_ = new ServerMediator(null);
+            mediator_ = new ServerMediator(null);
 
-        JiniServiceFactory.getInstance().init();
-        logger.debug("VMToTMScopeListener() - registering with topology scope manager");
-        logger.trace("REMCALLOUT Start TMScope.registerEventListener(REL), VMToTMScope, proxy = " + 
-            ListenerUtil.printListener(stub_));
-        // Registers this object with the scope manager obtained from the mediator; events can
-        // arrive before the constructor returns.
-        mediator_.getTopologyScopeManager(0L).registerEventListener(this);
-        logger.trace("REMCALLOUT End TMScope.registerEventListener(REL), VMToTMScope, proxy = " + 
-            ListenerUtil.printListener(stub_));
+            JiniServiceFactory.getInstance().init();
+            logger.debug("VMToTMScopeListener() - registering with topology scope manager");
+            logger.trace("REMCALLOUT Start TMScope.registerEventListener(REL), VMToTMScope, proxy = " + 
+                ListenerUtil.printListener(stub_));
+            // Registers this object with the scope manager obtained from the mediator; events can
+            // arrive before the constructor returns.
+            mediator_.getTopologyScopeManager(0L).registerEventListener(this);
+            logger.trace("REMCALLOUT End TMScope.registerEventListener(REL), VMToTMScope, proxy = " + 
+                ListenerUtil.printListener(stub_));
+            setUpDone = true;
+        } finally {
+            if (!setUpDone) {
+                abandonSetup();
+            }
+        }
         logger.debug("VMToTMScopeListener() - done");
     }
 
@@ -81,8 +97,8 @@
     @Override
     public void finalize() {
         logger.debug("finalize()");
-        // shutdownNow stops the executor when the object is finalized.
-        singleThreadedPool.shutdownNow();
+        // Stops the executor when the object is finalized, which also happens after a failed setup.
+        stopExecutor();
     }
 
     public VMToTMScopeInterface getStub() {
@@ -112,6 +128,31 @@
         logger.trace("REMCALLIN Exit notify(RemoteEvent) " + ListenerUtil.printRemoteEvent(event));
     }
 
+    /**
+     * Stops the executor and withdraws the export when the constructor cannot finish. A failure to
+     * unexport is only logged, so that the caller still sees the exception that stopped the setup.
+     */
+    private void abandonSetup() {
+        logger.debug("VMToTMScopeListener() - setup failed, withdrawing listener");
+        stopExecutor();
+        try {
+            // Forced, because the scope manager may have accepted the registration and already be
+            // delivering an event.
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Does nothing if the executor was never created; may be called more than once.
+     */
+    private void stopExecutor() {
+        if (singleThreadedPool != null) {
+            singleThreadedPool.shutdownNow();
+        }
+    }
+
     void dispatchEvent(TopologyEvent event) {
         // Other TopologyEvent types are logged with the localized unknown-event message.
         if (event instanceof ScopeModifiedEvent) {
